When a C2DM registration intent arrives without a registration id, the app still records the registration as present, so the saved settings claim a working push registration that has no id behind it. Such an intent should leave registration marked for retry with no stored id, and a warning in the log. Registrations that do carry an id must be saved exactly as today.

The C2DM_REGISTER branch reads the registration_id extra and then writes two preferences: c2dmRegistrationState, always with the id of State.Present, and c2dmRegistrationId, with whatever the extra held. getStringExtra returns null when the extra is absent, and the existing comment admits that this null goes straight into storage. The cause is that the state is fixed before anybody looks at the id. The result is a contradictory pair: Present says push is set up, while there is no id to reach the device with. Code that looks only at the state would probably conclude that nothing is left to do.

The SERVICE_NOT_AVAILABLE branch already shows what an unfinished registration should look like: State.Retry with a null id. A registration that delivers no id has not succeeded, so I give it the same pair. The other option in these branches is resetRegistrationState, which the unregister action and the remaining error codes use. I prefer Retry because nothing in the intent says the registration was refused or withdrawn; it only lacks its result. Ignoring the intent would be weaker still, since an older state and id would then stay in place as if they had just been confirmed.

With an id of "abc123", the present lines store Present and "abc123", and the new lines store the same. With no registration_id extra, the present lines store Present and null; the new lines log a warning and store Retry and null. Only an absent id changes the outcome. An empty string is still stored with Present as it is now, because I have no basis here for deciding what a sender would mean by it.

Three outcomes now need the same pair of writes, so I move them into one private method that takes the state and the id, and the SERVICE_NOT_AVAILABLE branch uses it too. That keeps the two retry cases from drifting apart. The preference keys, the value taken from state.id and the order of the writes, state first and id second, stay as they are, so settings that are already saved read the same way. The constructor is untouched, which matters because BackgroundSyncService creates the handler with itself and the intent and passes it to an executor. The comment on the register branch has to change, since it describes the null id being stored beside Present.

A test should pin down three cases: a register intent with an id gives Present and that id; one without an id gives Retry and a null id, even when an earlier id was stored; and SERVICE_NOT_AVAILABLE still gives Retry and null. What acts on the Retry state lies elsewhere, and it is still worth checking that it does not ask again in a tight loop if a sender keeps omitting the id. The service-unavailable case already leads to that same state, so this adds no new kind of state for it to handle.

@@ -76,13 +76,7 @@
                 // id. PHONE_REGISTRATION_ERROR and every other error code, including a missing
                 // one, take the same full reset.
                 if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-                    CloudService cloudService = service.getCloudController();
-                    C2dmRegistration.State state = C2dmRegistration.State.Retry;
-                    Object settingsStore = cloudService.userPreferences.preferences;
-                    int id = state.id;
-                    DefaultPrefsHolder prefsHolder = (DefaultPrefsHolder) settingsStore;
-                    StringHelpers.putIntPref(prefsHolder.prefs, "c2dmRegistrationState", id);
-                    StringHelpers.putStringPref(prefsHolder.prefs, "c2dmRegistrationId", null);
+                    storeRegistration(C2dmRegistration.State.Retry, null);
                 } else if ("PHONE_REGISTRATION_ERROR".equals(error)) {
                     service.resetRegistrationState();
                 } else {
@@ -90,15 +84,15 @@
                 }
             } else if ("C2DM_REGISTER".equals(action)) {
                 // A successful registration stores the Present state together with the id from the
-                // intent, which is null if the extra is absent.
+                // intent. Without an id the registration is not usable, so it goes to the Retry
+                // state, as it does for SERVICE_NOT_AVAILABLE.
                 String registrationId = intent.getStringExtra("registration_id");
-                CloudService cloudService = service.getCloudController();
-                C2dmRegistration.State state = C2dmRegistration.State.Present;
-                Object settingsStore = cloudService.userPreferences.preferences;
-                int id = state.id;
-                DefaultPrefsHolder prefsHolder = (DefaultPrefsHolder) settingsStore;
-                StringHelpers.putIntPref(prefsHolder.prefs, "c2dmRegistrationState", id);
-                StringHelpers.putStringPref(prefsHolder.prefs, "c2dmRegistrationId", registrationId);
+                if (registrationId != null) {
+                    storeRegistration(C2dmRegistration.State.Present, registrationId);
+                } else {
+                    Log.w("BackgroundSyncService", "C2DM registration without an id");
+                    storeRegistration(C2dmRegistration.State.Retry, null);
+                }
             } else if ("C2DM_UNREGISTER".equals(action)) {
                 service.resetRegistrationState();
             } else if (!NetworkUtils.instance.isMobileConnected()) {
@@ -171,6 +165,15 @@
         }
     }
 
+    // Writes the registration state and its id as a pair; a null id clears the stored one.
+    private void storeRegistration(C2dmRegistration.State state, String registrationId) {
+        CloudService cloudService = service.getCloudController();
+        Object settingsStore = cloudService.userPreferences.preferences;
+        DefaultPrefsHolder prefsHolder = (DefaultPrefsHolder) settingsStore;
+        StringHelpers.putIntPref(prefsHolder.prefs, "c2dmRegistrationState", state.id);
+        StringHelpers.putStringPref(prefsHolder.prefs, "c2dmRegistrationId", registrationId);
+    }
+
     public SyncIntentHandler(BackgroundSyncService backgroundSyncService, Intent intent) {
         this.service = backgroundSyncService;
         this.intent = intent;
